The SMS home binding can only be inflated without a parent, so any layout_ attributes on the root of fragment_sms_home get no LayoutParams and are lost. Callers such as a fragment's onCreateView should be able to pass their container, and optionally attach to it.

Both inflate helpers end in the same inflateInternal call, with null for the parent and false for attaching. The header comment and the javadoc on the one-argument helper say this plainly: the tree has no parent, and the caller must attach getRoot() itself. When LayoutInflater has no parent, it cannot build LayoutParams from the root's layout_ attributes, so those attributes are ignored. HomeFragment probably inflates this binding inside onCreateView, where a container is at hand. Even so, it can only call inflate(inflater) or inflate(inflater, component), so whatever the root declares for width, height or margins is dropped.

The fix follows the existing pattern. I add an inflate overload that takes a ViewGroup parent and an attach flag and forwards to a deprecated variant that also takes a component. That variant calls inflateInternal with the real parent and flag. This mirrors how the two current helpers pair the default component with an explicit one, and it uses no machinery beyond inflateInternal and DataBindingUtil.getDefaultComponent(), which the file already calls. The old helpers stay untouched, so inflate(inflater) from HomeFragment still resolves to the one-argument method and behaves as before. ViewGroup needs a new import. The header comment's claim that both inflate helpers create a parentless tree would become false, so I reword it to describe both kinds.

Take a root that declares layout_width as match_parent. Today, inflate(inflater) gives a root with no LayoutParams, and whoever adds it falls back to the container's defaults. With inflate(inflater, container, false), the root gets LayoutParams built by the container from that attribute, so match_parent survives, and the root is still not attached. That is what a fragment needs, since the fragment manager attaches the view. With true, the root is also added to container.

A null parent with false behaves exactly like the current helpers. A test should check three things: the parent-taking overload with false returns a root whose getParent() is null but whose getLayoutParams() is not null, passing true makes the parent the root's parent, and the existing one-argument helper still leaves getLayoutParams() null.

@@ -3,13 +3,15 @@
  * dividers, containers and a progress indicator. It also keeps a presenter variable that is set
  * through an abstract setter. A second set of descriptively named fields is not taken from
  * constructor arguments; the constructor points each one at an existing view, so both names refer
- * to one object. Both inflate helpers create a tree from fragment_sms_home with no parent and
- * without attaching it, and the caller must attach that tree.
+ * to one object. The inflate helpers without a parent argument create a tree from
+ * fragment_sms_home with no parent and without attaching it, and the caller must attach that tree;
+ * the helpers that take a parent build the root's LayoutParams from it and may attach to it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -387,4 +389,21 @@
     // any instance binding adapters the layout uses.
     return inflateInternal(layoutInflater, R.layout.fragment_sms_home, null, false, component);
   }
+
+  /**
+   * Inflates with the given parent so the root's layout_ attributes get LayoutParams from it.
+   * When attachToParent is true the root is added to parent; otherwise the caller attaches
+   * getRoot() itself. The component comes from DataBindingUtil.getDefaultComponent().
+   */
+  public static SmsHomeBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static SmsHomeBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    return inflateInternal(layoutInflater, R.layout.fragment_sms_home, parent, attachToParent,
+        component);
+  }
 }
